Tag cells are sized by the raw character count of the label, so a Latin letter or digit gets as much room as a Chinese character. A label such as "Grammar review" gets a 336dp cell that is mostly empty, and far fewer tags fit on a row.

Size each cell by the room its text roughly needs. ASCII characters should take less room than Chinese ones, capitals somewhat more than other ASCII characters, and an emoji should count as one character. Labels made only of Chinese characters must keep today's widths, and no cell may become wider than it is today.

The present code takes `data.getLabelName().length` and derives everything from it. Up to 5 characters the text view gets a fixed 116dp and no padding. Above 5 it gets 24dp times the length, with 8dp of that used as padding on each side. That rule works when every character is a full-width ideograph, which is clearly the case it was written for.

It goes wrong as soon as a label contains Latin letters, digits or spaces. Those glyphs are usually about half as wide as an ideograph, yet each one claims a full 24dp. `String.length` also counts UTF-16 units, so an emoji outside the basic plane is charged twice, 48dp for one glyph. The result is a cell with a lot of blank space around its text, and in a flex layout that blank space pushes other tags onto later rows.

I want to keep the existing design, a fixed cell for short labels and a proportional one for long labels, and change only what is counted. Instead of characters I count slots, where one slot is the room of one Chinese character. An ASCII capital takes 0.75 of a slot, any other printable ASCII character takes 0.5, and everything else takes a whole slot. Walking the string by code point makes a surrogate pair count once.

The obvious alternative is to measure the text with the view's paint. That is more exact for a given font, but it makes the result depend on the font and text size, and a measured advance can land a hair above the 5-character limit and flip a Chinese label from the fixed cell to the proportional one. Chinese labels must keep exactly the widths they have, so a fixed weight per character is the safer choice. It is also plain arithmetic that can be checked without laying out a view. The weights 0.5 and 0.75 are exact in binary floating point, so the comparison with 5 has no rounding trouble.

Two labels show the difference. "Unit 12" has 7 characters, so today it gets 24 × 7 = 168dp with padding. In slots it is 0.75 for the capital plus six times 0.5, which is 3.75, so it falls into the fixed 116dp cell without padding. "Grammar review" has 14 characters and gets 336dp today. It comes to 0.75 + 13 × 0.5 = 7.25 slots, which gives 174dp, of which 158dp is left for the text after padding. A label of 7 Chinese characters is 7 slots and stays at 168dp.

No cell can grow. A code point never counts for more slots than it has UTF-16 units, so the slot count is at most the old length. A label that was in the fixed cell therefore stays there, and a longer one either drops to 116dp, which is below the old minimum of 144dp for 6 characters, or gets 24dp times a number no larger than before. An empty name gives 0 slots and keeps the fixed cell.

The risk is the other direction, a cell that is now too tight. I give capitals more than half a slot because letters such as W and M are much wider than the average Latin glyph. Slot counts can now also be fractional, so a value just above 5 is possible: 5.25 slots give 126dp, or 110dp of text room, about 21dp per slot. That is close to what 6 Chinese characters get today, 128dp for 6, so it probably fits the text size in use, but a label made mostly of wide capitals is worth a look on a device. Non-ASCII characters such as accented letters or Greek keep a whole slot, because I would rather leave them roomy than guess.

In the holder, the width and padding move into `sizeTagText`, and `update` looks up the text view once for its selected state, size and text, in the same order as now. Both branches still set width and padding, which matters because a recycled holder may have shown a label of the other kind before. `TagFlexLayout` creates the adapter with only a context, and that constructor is untouched. The comments that describe the rule by character count would become false, so they have to speak of slots instead.

Tests should pin `countSlots`: 5 and 7 for Chinese names of those lengths, 3.75 for "Unit 12", 7.25 for "Grammar review", 1 for a single surrogate-pair emoji and 0 for an empty string. A holder test that binds a long label and then a short one should check that the padding returns to 0 and the width to 116dp.

@@ -3,7 +3,8 @@
  * its last bound label in mData. update() sets the cell's look from that label, and the click
  * listener reads it to choose the click code. A label whose id equals TagFlexLayout.KEY_MORE is
  * drawn as the "more" cell and reports ITEM_CLICK_MORE; every other label reports
- * ITEM_CLICK_CHOOSE.
+ * ITEM_CLICK_CHOOSE. The width of a cell follows the room its text roughly needs, counted in
+ * slots of one Chinese character each, and not the raw length of the label name.
  */
 package com.xh.abrustu.chinesebasic.wrongquestion.dialog.adapter
 
@@ -20,10 +21,36 @@
 import com.xh.xhcore.common.util.DensityUtil
 
 class TagFlexAdapter : BaseListRecyclerViewAdapter<LabelBean> {
+    companion object {
+        // Labels of up to this many slots share the fixed-width cell.
+        private const val MAX_FIXED_SLOTS = 5f
+        private const val UPPERCASE_SLOT = 0.75f
+        private const val NARROW_SLOT = 0.5f
+    }
+
     constructor(context: Context?) : super(context)
 
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<LabelBean>? {
         return TagFlexViewHolder(context, parent)
+    }
+
+    /**
+     * Returns the room text needs, where 1 is the room of one Chinese character. It walks code
+     * points, so an emoji stored as a surrogate pair counts once.
+     */
+    internal fun countSlots(text: String): Float {
+        var slots = 0f
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            slots += when (codePoint) {
+                in 0x41..0x5A -> UPPERCASE_SLOT // A to Z
+                in 0x20..0x7E -> NARROW_SLOT // other printable ASCII
+                else -> 1f
+            }
+            index += Character.charCount(codePoint)
+        }
+        return slots
     }
 
     inner class TagFlexViewHolder(context: Context?, parent: ViewGroup) : BaseRecyclerViewHolder<LabelBean>(context, parent) {
@@ -47,6 +74,20 @@
             return R.layout.item_flex_tag
         }
 
+        private fun sizeTagText(tagText: FontTextView, labelName: String) {
+            val slots = countSlots(labelName)
+            //不超过5个汉字宽度时使用固定宽度，否则按所占字宽计算宽度
+            if (slots <= MAX_FIXED_SLOTS) {
+                tagText.setWidth(DensityUtil.dp2px(116f))
+                tagText.setPadding(0, 0, 0, 0)
+            } else {
+                // Example: 7 Chinese characters get 24 × 7 = 168dp, while "Grammar review" is 7.25
+                // slots and gets 174dp, with 8dp of that used as padding on each side.
+                tagText.setWidth(DensityUtil.dp2px(24f * slots))
+                tagText.setPadding(DensityUtil.dp2px(8f), 0, DensityUtil.dp2px(8f), 0)
+            }
+        }
+
         protected override fun update(data: LabelBean?) {
             mData = data
             if (data == null) {
@@ -60,20 +101,10 @@
                 itemView.findViewById<View>(id.ll_more).visibility = View.VISIBLE
                 itemView.findViewById<View>(id.flexTagText).visibility = View.GONE
             }
-            itemView.findViewById<FontTextView>(id.flexTagText).setSelected(data.isSelected)
-            val length = data.getLabelName().length
-            //字数不超过5时使用固定宽度，否则按字数计算宽度
-            if (length <= 5) {
-                itemView.findViewById<FontTextView>(id.flexTagText).setWidth(DensityUtil.dp2px(116f))
-                itemView.findViewById<FontTextView>(id.flexTagText).setPadding(0, 0, 0, 0)
-            } else {
-                // Example: a 3-character label gets a fixed 116dp with no padding, while a
-                // 7-character label gets 24 × 7 = 168dp, with 8dp of that used as padding on each
-                // side.
-                itemView.findViewById<FontTextView>(id.flexTagText).setWidth(DensityUtil.dp2px(24f * length))
-                itemView.findViewById<FontTextView>(id.flexTagText).setPadding(DensityUtil.dp2px(8f), 0, DensityUtil.dp2px(8f), 0)
-            }
-            itemView.findViewById<FontTextView>(id.flexTagText).setText(data.getLabelName())
+            val tagText = itemView.findViewById<FontTextView>(id.flexTagText)
+            tagText.setSelected(data.isSelected)
+            sizeTagText(tagText, data.getLabelName())
+            tagText.setText(data.getLabelName())
         }
 
     }
